Phone state is the only permission the app relies on for which there is no way to ask. It can be checked, but never requested, so the IMEI, serial number and phone number stay unreadable. Add a request for it that behaves like the camera request, including the explanation shown after an earlier refusal.

Today `hasPermission(Context)` only checks READ_PHONE_STATE. It returns whether the permission is granted and never asks for it. Camera and location each have an ensure method that checks, then starts a request, showing an explanation first when the user has already refused the camera or background location. Phone state has nothing like that. A caller that finds the permission missing has to build its own request and pick its own request code. Device details that depend on this permission would otherwise stay empty indefinitely.

I will model the new method on `ensureCameraPermission` rather than on `ensureLocationPermissions`. Phone state is a single permission, so the step-by-step chain used for location does not apply. The camera flow is the right fit: return the current check, and if it fails, either show a dialog with OK and Cancel when `shouldShowRequestPermissionRationale` is true, or request directly. The check reuses `hasPermission`, so the two methods cannot disagree about what "held" means. Cancel goes through the existing `dismissDialog`, using the same lambda style as `showBackgroundLocationDialog`. The dialog text avoids naming the app and keeps the `R.string.app_name` title used by the camera dialog.

The request needs its own code so the activity can tell the answer apart. Codes 3 and 7 are taken, so I will use 5. The header comment lists the request codes, so it has to mention 5 for phone state or it becomes wrong. Nothing existing changes: `hasPermission` keeps its name and result, and MainActivity's call to it behaves as before. To act on a grant, an activity's result handler probably needs a branch for code 5; that still has to be added there.

Example: on a first run with the permission denied and no earlier refusal, the new method returns false and fires a request with code 5, with no dialog. After a refusal, it returns false and shows the dialog; only OK sends the request. Once granted, it returns true and does nothing else. A test should pin these three cases and confirm that the code passed to `requestPermissions` is 5.

@@ -2,7 +2,8 @@
  * Checks and requests the runtime permissions, hardware features and settings the app depends on:
  * camera, foreground and background location, phone state and usage-stats access. The ensure
  * methods return whether the permission is already held. When it is not, they start a request
- * whose answer arrives later at the activity under request code 3 for camera or 7 for location.
+ * whose answer arrives later at the activity under request code 3 for camera, 5 for phone state or
+ * 7 for location.
  * Their return value therefore never reflects the user's reply. ensureLocationPermissions asks one
  * step at a time, coarse then fine then background, so the caller must call it again after each
  * grant to reach the next step. The dialog helpers either explain a request or send the user to
@@ -242,6 +243,30 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Same flow as ensureCameraPermission, for READ_PHONE_STATE under request code 5. The returned
+     * value is the check made before any request.
+     */
+    public static boolean ensurePhoneStatePermission(final Activity activity) {
+        boolean hasPermission = hasPermission(activity);
+        if (!hasPermission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(activity.getString(R.string.app_name));
+                builder.setMessage("Allow access to phone state in order to report device details.");
+                builder.setPositiveButton("OK", (dialog1, which) -> {
+                    dialog1.cancel();
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 5);
+                });
+                builder.setNegativeButton("Cancel", (dialog1, which) -> dismissDialog(dialog1, which));
+                builder.show();
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 5);
+            }
+        }
+        return hasPermission;
+    }
+
     public static boolean hasCoarseLocationPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
